Posting an update with photos does more work than it needs to, and does it on the main thread. When the user taps post, every attached photo is JPEG-compressed and Base64-encoded before anything is sent. Only the last photo's encoding is ever uploaded. The encoding also happens even when the post itself then fails. With several photos, this throws away work and can stall the screen just as the user taps post.

The post should do only the compression and encoding that actually gets uploaded. That work should happen off the UI thread and only once an upload is really going to happen. The server should receive the same image it receives today.

Tapping the post menu item runs checkData. It loops over every PhotoItem in items, compresses each bitmap to JPEG at quality 90 into a ByteArrayOutputStream, and Base64-encodes the bytes. It assigns the result to encodedImage on every pass. So after the loop, encodedImage holds only the last photo's encoding, and the method's comment says so. ImageGalleryTask later sends that single string as the encodeType field. Every encoding except the last is computed and then dropped.

All of this runs inside onOptionsItemSelected, on the UI thread, before actionSend even shows its progress dialog. The loop also builds a BitmapFactory.Options with inSampleSize 2 that is never passed to anything. It logs a timestamp per image too. That is wasted allocation inside the hot loop.

Take three photos as an example. Today the tap does three compress calls and three Base64 encodings on the main thread, and keeps one. Now suppose the server then answers with a poi_id of "0", or the request fails outright. The networkListener shows the failure dialog or the upload-failed toast. All three encodings were wasted, because no image upload ever starts.

The encoded string is only needed in one place: the doInBackground of ImageGalleryTask. That task already runs on a background thread, and it only starts when sendphoto is 1 and poi_id is a usable id. So the natural fix is to move the work there.

checkData will only choose the photo to send. It keeps a reference to the last item's bitmap in a new field, imageToSend, and sets sendphoto to 1 as before. The task then compresses and encodes that one bitmap just before building the POST. The JPEG quality, the Base64 routine and the form field names stay exactly the same. So the bytes the server receives for "42.jpg" are the ones it gets today.

I could instead keep the encoding in checkData and only skip the earlier photos. That removes the wasted work, but it still blocks the UI thread on the tap. It also still encodes when the text post later fails.

I could also encode inside the network callback. But requestCompleted probably runs on the main thread too, since it dismisses the dialog and shows toasts. So doing the work in doInBackground is the only choice that moves it off the UI thread. It also runs only on the path where the encoding is used.

The bitmap is handed to the task through a new constructor. That way the photo chosen at post time is fixed when the upload launches, even if the list changes while the request is in flight. The dialog is cancelable, so the user can get back to the screen and add photos.

ImageGalleryTask is a package-visible inner class. The subclass EYRSendUpdateActivity lives in the same package and could construct it, so I keep the no-argument constructor. That constructor falls back to the current imageToSend.

The listener clears imageToSend right after launching the task, next to the existing reset of sendphoto. The activity then no longer holds a second reference to the bitmap. The task holds its own reference, and the adapter still holds the PhotoItem.

encodedImage stays as a field, because the subclass may read it. It is now written and read only on the task's background thread. I need to correct its comment, which says checkData writes it. The file's header comment describes checkData as the step that compresses and encodes, and lists encodedImage among the fields passed between steps. That also has to change: it should say checkData picks the photo, the task encodes it, and imageToSend carries it between steps.

The actual compression goes into a small private helper, encodeImage. It does exactly what the loop body did for one bitmap: a JPEG at 90 into a ByteArrayOutputStream, then Base64.encodeBytes. It sits beside convertStreamToString.

There is a second piece of wasted work on the same upload path. doInBackground calls convertStreamToString(instream), which reads the response to EOF. It then wraps the same, already drained stream in a new BufferedReader and loops readLine into a StringBuilder. That second loop always gets null at once, so sb is always empty. The println "res  " + sb therefore prints nothing useful. I drop the second reader and its builder, and print dict instead. dict is what gets parsed as JSON anyway. The only visible effect is that this debug line now shows the reply body. The JSON parsing, the status check and the "Success" and "Unsuccessful" results stay as they are.

Now the edge cases. With no photos, checkData leaves imageToSend null and sendphoto 0. The text-only path through the listener ("Post Successful!" and onBackPressed) is unchanged, and the empty-text refusal toast still fires only when the text is empty and there are no photos. With one photo, imageToSend is that photo's bitmap, which is what the single-pass loop encoded before.

If the compression or encoding throws inside doInBackground, the exception now lands in the existing catch. myString stays "" and the task returns "Unsuccessful", so the user sees the failure dialog. Before, such an exception would have escaped onOptionsItemSelected. The encode sits inside the try before the HttpPost is built, and the finally still shuts the connection manager down. noOfImages is still set to items.size().

A test should pin down a few things. With three photos, the uploaded encodeType equals the encoding of the third photo. No encoding happens when the server returns poi_id "0", or when the response code is not OK. imageName is still poi_id plus ".jpg". A text-only post never constructs the task. It is also worth checking that the bitmap passed to the task is the one chosen at tap time, even if a photo is added afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a text update, attach camera photos and post them as a point of interest.
  * Camera results land in onActivityResult, which adds each thumbnail to the list adapter and
- * records a file path. The post menu item runs checkData, which JPEG-compresses and Base64-encodes
- * the photos; actionSend then posts the text and location through AsyncTaskHandler. The
- * networkListener callback reads the returned poi_id and, when a photo is attached, starts
- * ImageGalleryTask to upload the encoded image under that id. The fields update, sendphoto,
- * encodedImage and poi_id carry state between these steps, so they must be set in that order.
+ * records a file path. The post menu item runs checkData, which picks the photo to upload; actionSend
+ * then posts the text and location through AsyncTaskHandler. The networkListener callback reads the
+ * returned poi_id and, when a photo is attached, starts ImageGalleryTask, which JPEG-compresses and
+ * Base64-encodes that photo on its background thread and uploads it under that id. The fields
+ * update, sendphoto, imageToSend and poi_id carry state between these steps, so they must be set in
+ * that order.
  */
 package com.obrivel.travelhelper.ui.activity;
 
@@ -112,10 +113,14 @@
 	 */
 	String URL= SystemManager.getWebServiceURL()+"/sendPOI";
 	/**
-	 * Base64 text of a JPEG photo, written by checkData and read by ImageGalleryTask on its
-	 * background thread.
+	 * Base64 text of a JPEG photo, written and read by ImageGalleryTask on its background thread.
 	 */
 	String encodedImage;
+	/**
+	 * The photo checkData picks for upload. Only the last photo in the list is ever sent, so it is
+	 * the only one kept; ImageGalleryTask encodes it just before posting.
+	 */
+	Bitmap imageToSend;
 	/**
 	 * The camera can be launched before the layout is set because its result arrives only after
 	 * onCreate returns. By then initialize has created the list and adapter that onActivityResult
@@ -232,10 +237,10 @@
 	}
 
 	/**
-	 * Compresses each photo to JPEG at quality 90 and Base64-encodes it. encodedImage is
-	 * reassigned on each pass, so after the loop it holds the last photo's encoding. The post is
-	 * refused only when the text is empty and there are no photos. For example, empty text with
-	 * one photo still posts, with sendphoto set to 1.
+	 * Picks the last photo for upload and leaves its JPEG compression and Base64 encoding to
+	 * ImageGalleryTask, so no photo is encoded on the UI thread or before the post succeeds. The
+	 * post is refused only when the text is empty and there are no photos. For example, empty text
+	 * with one photo still posts, with sendphoto set to 1.
 	 */
 	private void checkData() {
 		sendphoto=0;
@@ -244,15 +249,9 @@
 		ObrivelLogger.d(TAG,
 				"actionSend Number of Images "
 						+ noOfImages);
-		for (int i = 0; i < noOfImages; i++) {
-			Bitmap bmp = items.get(i).getImage();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			byte[] byte_arr = stream.toByteArray();
-			encodedImage = Base64.encodeBytes(byte_arr);
-			Log.v("log_tag", System.currentTimeMillis() + ".jpg");
+		imageToSend = null;
+		if (noOfImages > 0) {
+			imageToSend = items.get(noOfImages - 1).getImage();
 			sendphoto=1;
 		}	
 		if(update.length()==0 && sendphoto==0){
@@ -320,10 +319,11 @@
 				// A poi_id of "0", or none (a refused or unreadable reply), counts as a failed post.
 				// The image upload starts only with another id, because the file is named after it.
 				if(sendphoto==1 && poi_id != null && !"0".equals(poi_id)){
-					// The upload runs on a background thread and reports through onPostExecute,
-					// which closes the screen on success.
-					new ImageGalleryTask().execute();
+					// The photo is encoded and uploaded on a background thread, which reports
+					// through onPostExecute and closes the screen on success.
+					new ImageGalleryTask(imageToSend).execute();
 					sendphoto=0;
+					imageToSend = null;
 				}
 				else if(sendphoto==0 && poi_id != null && !"0".equals(poi_id)){
 					Toast.makeText(EYRUpdatePOIActivity.this, "Post Successful!", Toast.LENGTH_LONG).show();	
@@ -351,19 +351,32 @@
 	}
 	
 	/**
-	 * Posts the encoded image as form fields encodeType and imageName (poi_id plus ".jpg") to URL,
-	 * then reads the status field of the JSON reply. Only a status of exactly "OK" gives
-	 * "Success". An exception, an empty entity or any other status leaves myString empty or
-	 * different and yields "Unsuccessful".
+	 * Compresses the given photo to JPEG at quality 90 and Base64-encodes it on the background
+	 * thread, then posts it as form fields encodeType and imageName (poi_id plus ".jpg") to URL and
+	 * reads the status field of the JSON reply. Only a status of exactly "OK" gives "Success". An
+	 * exception, an empty entity or any other status leaves myString empty or different and yields
+	 * "Unsuccessful".
 	 */
 	class ImageGalleryTask extends AsyncTask<Void, Void, String>
 	{String myString="";
+		private final Bitmap image;
+
+		ImageGalleryTask() {
+			image = imageToSend;
+		}
+
+		ImageGalleryTask(Bitmap image) {
+			this.image = image;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			ObrivelLogger.d(TAG, "Entering doInBackground");
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
+				// Compression and encoding run here, off the UI thread, and only for the one photo
+				// that is actually sent.
+				encodedImage = encodeImage(image);
 				HttpPost httppost = new HttpPost(URL);
 				ObrivelLogger.d(TAG, "Entering doInBackground");
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();					
@@ -372,20 +385,14 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
-					StringBuilder sb = new StringBuilder();
 					String dict = null;
 					if (entity != null) {
 						InputStream instream = entity.getContent();
 						// dict holds the body as one string with line breaks removed, and it is
-						// dict that gets parsed as JSON.
+						// dict that gets parsed as JSON. The stream is read once, to its end.
 						dict = convertStreamToString(instream);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line);
-						}
 						instream.close();
-						System.out.println("res  " + sb.toString());
+						System.out.println("res  " + dict);
 						JSONObject jsonObj1 = new JSONObject(dict);
 						myString = jsonObj1.getString("status");
 						System.out.println("String myString  " + myString);
@@ -437,6 +444,15 @@
 		else if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Compresses the photo to JPEG at quality 90 and returns its Base64 text.
+	 */
+	private String encodeImage(Bitmap bmp) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		return Base64.encodeBytes(stream.toByteArray());
 	}
 
 	private String convertStreamToString(InputStream is) {
